The list calls of the sync client handle exactly one item each. Anyone who wants to read a run of indexes, append a batch, replace several items or clear a range has to write the loop, and a read loop breaks on the first vacant index because that lookup throws. Please let the list implementation read, append, replace and remove several items in one call, with an optional ttl for appending and replacing. Vacant indexes are skipped when reading or removing, results follow processing order, and a failure stops the call without undoing earlier items. Existing single-item calls behave as today.

Every item call I am looking at takes one index or one itemData. getListItem, addListItem, setListItem and removeListItem each make one repository call for one item, and the ttl variants of add and set do the same with a ttl. A caller with twenty entries to append therefore writes a loop around addListItem and collects the results itself. Nothing is broken, but the same loop is needed for each kind of operation, and its failure behaviour is decided anew each time.

Reading is where the hand-written loop goes wrong most easily. getListItem turns a null from getCollectionItem into a TwilioException with CommandPermanentError and status 404. That is right for a caller who asks for one particular item. It is awkward for a caller who asks for a stretch of the list, because some indexes in that stretch may have lost their item, and the caller would have to catch the exception and tell this case apart from a real failure.

Take a list with items at 5, 6 and 8 and nothing at 7. Today a loop over 5 to 8 gets two items and then fails at the third call with "List item not found: 7", so item 8 is never read. With getListItems and the range 5L..8L, the same list gives three items, those at 5, 6 and 8, in that order. A direct getListItem for 7 still throws the same exception with the same text.

To get both behaviours from one lookup, I move the getCollectionItem call and its toListItem conversion into a private findListItem that returns null for a vacant index. getListItem keeps its throw and merely puts it behind findListItem, so its arguments, its use of useCache and its error do not change. The range read uses mapNotNull over the same helper. The alternative, calling getListItem and catching the 404, would use an exception for an ordinary result and could hide a 404 that means something else, for instance a missing list.

I also consider building the range read on repository.queryItems, which would probably need fewer requests for a long range. The query call here takes a start id and a page size but no end index, and it is not given a cache flag. I would have to consume the iterator and stop it at the upper bound, and the caller's useCache would have no effect. One lookup per index is simpler and honours useCache, at the cost of one repository call for each index, so the comment on getListItems says that the range should be kept short.

Appending is specific to lists, because addListItem takes no index and the position follows from the order of the calls. addListItems therefore maps over its input and awaits each addListItem before starting the next. Starting the calls concurrently would probably be faster, but the entries could then land in a different order from the input, and for a list the order is the point. The returned list has one entry per input element, in input order.

For example, with three objects a, b and c, today's caller makes three addListItem calls and assembles three results. The new call makes the same three repository calls with a null ttl and returns the three items together. If the call for c throws, a and b are already in the list and the exception reaches the caller. I do not try to remove a and b again, since such a rollback can fail as well and other clients may already have seen the items. The header comment states this rule for all the new calls.

Replacing needs an index for each value, so setListItems takes a Map from Long to JsonObject. A range combined with a list of values would force the two sizes to match and would need a check of its own, whereas a map cannot get out of step. It also rules out two values for the same index. The items are handled in the iteration order of the map, which is insertion order for one built with mapOf. I make no promise about vacant indexes here, because each entry simply goes through setListItem and gets whatever the repository does with it.

Both writing operations get a WithTtl counterpart, because the single-item calls already come in such pairs and a batch with an expiry is just as natural. The same ttl applies to every item in the call. These variants delegate to addListItemWithTtl and setListItemWithTtl, so the plain ones keep passing null and nothing about the ttl is decided in a second place.

Removal should tolerate vacant indexes in the same way as reading, otherwise clearing a range would stop at the first one. I do not know from these lines how removeCollectionItem treats a missing item, and it probably fails. So removeListItems looks each index up through findListItem with useCache set to false, and calls removeListItem only when an item is there. It returns the removed items as the lookup found them, which tells the caller which indexes were occupied. This costs a second call per occupied index, and an item that another client removes between the two calls can still cause an exception.

The empty cases need no special branch. A range such as 10L..3L is empty in Kotlin, and so is an empty list or map, so each call returns an empty list without touching the repository. I leave out a batch form of mutateListItem, because its mutator would need to know which index it is working on, and that is a separate design question.

The new functions are plain members of ListsImpl and not overrides, since the Lists interface is defined elsewhere and I leave it alone. SyncClientImpl builds its lists property directly from the ListsImpl constructor with three arguments, so it compiles as before and code holding that concrete type can use the new calls. Offering them to callers who only have Lists means extending the interface later. No import is needed, because LongRange, List and Map come from the standard library.

Tests with a fake repository should pin down the gap case for 5L..8L, for reading as well as for removing, and check that removal is never requested for 7. They should also check that getListItem still throws its 404 for 7, that appended items arrive and return in input order, and that the given ttl reaches every call of the WithTtl variants while the plain ones pass null. A repository that fails on the third append should receive exactly three calls, and the exception should come through unchanged.

@@ -4,6 +4,9 @@
  * by position through CollectionItemId.Index. The opening calls build a SyncListImpl, open it and
  * return a SyncListSynchronizer around it. Apart from the constructor arguments and the fixed
  * type, no state is kept between calls.
+ *
+ * The calls that work on several items handle them one at a time, in the order given. An exception
+ * ends such a call at once, and the changes already made to earlier items are not undone.
  */
 package com.twilio.sync.client
 
@@ -56,8 +59,20 @@
      * message reads "List item not found: 7". useCache is passed on unchanged.
      */
     override suspend fun getListItem(listSidOrUniqueName: String, itemIndex: Long, useCache: Boolean) =
-        repository.getCollectionItem(type, listSidOrUniqueName, CollectionItemId.Index(itemIndex), useCache)?.toListItem()
+        findListItem(listSidOrUniqueName, itemIndex, useCache)
             ?: throw TwilioException(ErrorInfo(ErrorReason.CommandPermanentError, HttpStatusCode.NotFound.value, message = "List item not found: $itemIndex"))
+
+    /**
+     * Reads the items whose index lies in itemIndexes, lowest index first. An index that holds no
+     * item is left out of the result, where getListItem would throw. Every index in the range costs
+     * one repository call, so the range should be kept short; queryItems suits long stretches.
+     */
+    suspend fun getListItems(
+        listSidOrUniqueName: String,
+        itemIndexes: LongRange,
+        useCache: Boolean,
+    ): List<SyncList.Item> =
+        itemIndexes.mapNotNull { itemIndex -> findListItem(listSidOrUniqueName, itemIndex, useCache) }
 
     /**
      * Adding takes no index, unlike setListItem. The returned item is whatever the repository
@@ -66,8 +81,23 @@
     override suspend fun addListItem(listSidOrUniqueName: String, itemData: JsonObject) =
         repository.addListItem(listSidOrUniqueName, itemData, null).toListItem()
 
+    /**
+     * Appends the items one after another, never concurrently, so that they enter the list in the
+     * order of itemsData. The result holds the new entries in that same order.
+     */
+    suspend fun addListItems(listSidOrUniqueName: String, itemsData: List<JsonObject>): List<SyncList.Item> =
+        itemsData.map { itemData -> addListItem(listSidOrUniqueName, itemData) }
+
     override suspend fun addListItemWithTtl(listSidOrUniqueName: String, itemData: JsonObject, ttl: Duration) =
         repository.addListItem(listSidOrUniqueName, itemData, ttl).toListItem()
+
+    /** Works like addListItems and gives every new item the same ttl. */
+    suspend fun addListItemsWithTtl(
+        listSidOrUniqueName: String,
+        itemsData: List<JsonObject>,
+        ttl: Duration,
+    ): List<SyncList.Item> =
+        itemsData.map { itemData -> addListItemWithTtl(listSidOrUniqueName, itemData, ttl) }
 
     /**
      * The plain and WithTtl variants of set and mutate each share one repository call and differ
@@ -78,6 +108,21 @@
 
     override suspend fun setListItemWithTtl(listSidOrUniqueName: String, itemIndex: Long, itemData: JsonObject, ttl: Duration) =
         repository.setCollectionItem(type, listSidOrUniqueName, CollectionItemId.Index(itemIndex), itemData, ttl).toListItem()
+
+    /**
+     * Replaces several items. The keys of itemsData are the item indexes and the values are the new
+     * data. Items are set in the iteration order of the map, and the result has the same order.
+     */
+    suspend fun setListItems(listSidOrUniqueName: String, itemsData: Map<Long, JsonObject>): List<SyncList.Item> =
+        itemsData.map { (itemIndex, itemData) -> setListItem(listSidOrUniqueName, itemIndex, itemData) }
+
+    /** Works like setListItems and gives every item the same ttl. */
+    suspend fun setListItemsWithTtl(
+        listSidOrUniqueName: String,
+        itemsData: Map<Long, JsonObject>,
+        ttl: Duration,
+    ): List<SyncList.Item> =
+        itemsData.map { (itemIndex, itemData) -> setListItemWithTtl(listSidOrUniqueName, itemIndex, itemData, ttl) }
 
     /**
      * The mutator is passed to the repository unchanged. The item returned is the one the
@@ -100,6 +145,18 @@
         repository.removeCollectionItem(type, listSidOrUniqueName, CollectionItemId.Index(itemIndex))
 
     /**
+     * Removes the items whose index lies in itemIndexes, lowest index first, and returns them as
+     * they were found. Each index is looked up with useCache = false before the removal, and an
+     * index that holds no item is passed over. An item that disappears between its lookup and its
+     * removal is left to removeListItem, which may throw.
+     */
+    suspend fun removeListItems(listSidOrUniqueName: String, itemIndexes: LongRange): List<SyncList.Item> =
+        itemIndexes.mapNotNull { itemIndex ->
+            findListItem(listSidOrUniqueName, itemIndex, useCache = false)
+                ?.also { removeListItem(listSidOrUniqueName, itemIndex) }
+        }
+
+    /**
      * This is not a suspend function, so it calls the repository query directly and wraps the
      * result at once. The trailing lambda gives SyncIteratorImpl the conversion from each raw
      * entry to SyncList.Item. A null startIndex passes no start id, while a value such as 10
@@ -116,6 +173,13 @@
         repository.queryItems(type, listSidOrUniqueName, startIndex?.let { CollectionItemId.Index(it) }, includeStartIndex, queryOrder, pageSize),
     ) { it.toListItem() }
 
+    /**
+     * Looks up one item and returns null when the index holds none. Callers decide whether that is
+     * an error, as in getListItem, or a gap to skip, as in getListItems and removeListItems.
+     */
+    private suspend fun findListItem(listSidOrUniqueName: String, itemIndex: Long, useCache: Boolean): SyncList.Item? =
+        repository.getCollectionItem(type, listSidOrUniqueName, CollectionItemId.Index(itemIndex), useCache)?.toListItem()
+
     /** Opens the list before wrapping it, as StreamsImpl does with streams. */
     private suspend fun open(options: OpenOptions): SyncList =
         SyncListImpl(coroutineScope, subscriptionManager, repository)
